The newcomer ad that runs before the result dialog can lose, repeat or misplace results. If the ad never reports back, the dialog never appears. If it reports both an error and a close, the dialog appears twice. A result arriving during an ad starts another ad in the same overlay.

Each result should be shown exactly once, in arrival order, behind at most one running ad. An ad still silent after about eight seconds should be skipped. Back should end the ad and reveal the result. An ad ending in the background should hold its results until the user returns, and a closing screen should drop them.

The present showResultDialog has two paths. With an empty newcomerAdCode it calls the base dialog directly. With a code it calls AdDisplayer.showSplash and puts the rest of the work into the callback: onClose and onError each remove the overlay and then call the base dialog through a static helper. The gold amount and duration live only in the variables captured by that anonymous callback, so the result exists for the user only if one of those two methods runs, and runs once.

Nothing in these lines enforces that. onAdShow and onClick are empty, and there is no timer, so an ad that neither shows, closes nor fails leaves the player with no result. The ad loader may well have a timeout of its own, but that would have to be checked, and this screen should not depend on it for something the player has earned.

The opposite failure is just as open. Take a code of "abc" and a call with 10 and "30". If the ad reports onError and then onClose, both methods pass the same captured values to the base method, so the dialog for 10 and "30" is requested twice. Whether a given ad source does this is unknown to me, but the callback has no guard, and a result screen is a bad place to find out.

Overlap is the third problem. Suppose the call with 5 and "12" arrives while the ad for 10 and "30" is still running. Today it goes straight to showSplash again, and since the overlay is created lazily and kept until it is removed, both ads share one container. When the first closes, the container goes away with the second ad inside it. The second dialog then depends on a callback from an ad that has lost its view.

What is missing is an owner for the ad in progress, separate from the results waiting behind it. I keep the results in a list, pendingResults, and represent the running ad by a ResultAdSession held in resultAd. Close, error, timeout and the back key all lead to the session's complete method. It does nothing unless the session is still the current one, so the first ending wins and every later callback from that ad is ignored.

A boolean captured inside the callback would be smaller and would stop the double dialog. It would not help with overlap, though, because each call would still have its own flag and its own ad, and neither the back key nor onDestroy could reach it. Comparing the session with the activity's field gives all of them one place to act and also keeps a late callback from an old ad from ending a newer one.

With the new lines, the two-result example goes like this. The call with 10 and "30" is queued and starts a session. The call with 5 and "12" sees that something is already waiting, so it only joins the queue. When the ad ends, the overlay is removed once and the base dialog is called for 10 and "30", then for 5 and "12". An onError followed by onClose for the single result gives one dialog, because the second callback finds that resultAd has already been cleared.

I do not merge waiting results into one total. The duration is a string, so there is no safe way to add two of them here, and a summed amount might not match what was credited. Two consecutive calls to the base method are also what the present code produces when two ads both close, so the base class is asked for nothing new.

The timeout covers only the silent phase. It is posted before showSplash, because the loader may call back synchronously, and for the same reason resultAd is assigned before start runs. onAdShow cancels the timer: once an ad is on screen its own close should decide when it ends, and cutting it off after eight seconds would be wrong. If the ad turns up after the timeout, it can only draw into a container that has already been detached, and a later ad gets a fresh FrameLayout.

The back key needs attention because handleBackKey looks only at the page's WebView. During an ad it would move the game underneath back in its history, or return false and let default handling run while the result is still pending. I considered swallowing the press, but if an ad never reported its close, that would leave the user stuck behind the overlay. Ending the session and returning true shows the result and leaves the page where it was. Since onKeyDown and onBackPressed both ask handleBackKey first, one check covers both.

Clicking an ad probably takes the user to another screen, so the close can arrive while this activity is paused. Depending on how the base class builds its dialog, showing it then may be invisible or even illegal. I therefore track the foreground state in onPostResume and onPause and let showPendingResults wait when the activity is not resumed. I choose onPostResume over onResume because it is the safer point if the base dialog turns out to be a fragment. A result that arrives while others are waiting this way joins them and starts no new ad.

On teardown there is nobody left to show a dialog to. Today an onClose after onDestroy would still call the base method on a dead activity. onDestroy now cancels the session, which also removes the timer, and clears the queue. The gap between finish and onDestroy is covered by the isFinishing check, which empties the queue as well. This drops only the display of the result; crediting seems to go through submitReward, which is a separate method, though that separation is worth confirming.

The direct path must stay as it is: with an empty newcomerAdCode and nothing waiting, the base dialog is still called immediately and regardless of foreground state. The public static helpers callSuperShowAd and callSuperShowAdAlt also remain, since other classes may call them, but showResultDialog no longer goes through them and their comment has to say so. I keep an anonymous class for the callback, because these lines do not tell me whether QfqSplashGoCallback is an interface or an abstract class.

A test should pin down the endings with a fake ad source: close, error, error then close, and silence past RESULT_AD_LOAD_TIMEOUT_MS should each give exactly one dialog with the original amount and duration. It should also check that two results during one ad cause a single showSplash call and two dialogs in order, that onAdShow stops the timer, that back ends the ad without calling goBack, and that a close while paused shows nothing until onPostResume. Finally, a close after onDestroy should show nothing at all.

@@ -4,8 +4,9 @@
  * permission list, a navigation-driven timer flag and a remote-config callback that may store a
  * newcomer ad code. Attaching the pager is deferred: attachPager registers an ad-SDK callback, and
  * that callback runs the base attachPager on the UI thread. Result dialogs can be preceded by a
- * full-screen splash ad in an overlay on the content view. Back presses first try to move the
- * current page's WebView back.
+ * full-screen splash ad in an overlay on the content view; results wait in a queue until that ad
+ * ends, and each one is then shown once. Back presses first end a running result ad, and
+ * otherwise try to move the current page's WebView back.
  */
 package app.game.home.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +96,29 @@
      * a later ad gets a fresh FrameLayout.
      */
     private ViewGroup splashContainer;
+    /**
+     * How long a result ad may stay silent before the results go ahead without it. The limit
+     * covers loading only; an ad that is on screen ends by its own close.
+     */
+    private static final long RESULT_AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Carries the load timeout of the running result ad.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results waiting for the running ad to end or for the activity to return to the foreground,
+     * in order of arrival.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * The result ad in progress, or null when none is running. Callbacks of any other session are
+     * ignored.
+     */
+    private ResultAdSession resultAd;
+    /**
+     * True between onPostResume and onPause; queued results are shown only while it is set.
+     */
+    private boolean inForeground;
     public WeakReference<Activity> weakActivity;
 
     /**
@@ -267,11 +293,18 @@
     }
 
     /**
-     * Returns true only when the current page's fragment is a BaseAdWebFragment whose WebView has
-     * history to go back through, and callers then treat the back event as consumed. In every
-     * other case it returns false and normal back handling proceeds.
+     * Returns true when a result ad was running and has been ended, or when the current page's
+     * fragment is a BaseAdWebFragment whose WebView has history to go back through; callers then
+     * treat the back event as consumed. In every other case it returns false and normal back
+     * handling proceeds.
      */
     public boolean handleBackKey() {
+        // The ad covers the page, so back belongs to the ad and the page beneath stays put.
+        if (resultAd != null) {
+            resultAd.complete();
+            return true;
+        }
+
         // 获取当前页面对应的模块
         IQfqModule currModule = pager != null ? pager.getModuleAt(pager.getCurPageIndex()) : null;
 
@@ -293,7 +326,8 @@
     @Override
     public void onBackPressed() {
         
-        // Falls back to the default back behaviour only when no web page went back.
+        // Falls back to the default back behaviour only when no result ad was ended and no web
+        // page went back.
         if (!handleBackKey()) {
             super.onBackPressed();
         }
@@ -386,37 +420,44 @@
 
     @Override
     public void showResultDialog(float goldAmount, String duration) {
-
-        // With a newcomer ad code, the result dialog waits for the splash ad: on close or error
-        // the overlay is removed first, then the base showResultDialog runs with the same gold
-        // amount and duration. Without a code, the base dialog shows at once.
-        if (!TextUtils.isEmpty(newcomerAdCode)) {
-            AdDisplayer.showSplash(MainActivity.this, getSplashContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
-                // Show and click need no action; only close and error continue on to the dialog.
-                @Override
-                public void onAdShow(String platform, String adId) {
-                    
-                }
-
-                @Override
-                public void onClick() {
-
-                }
-
-                @Override
-                public void onClose() {
-                    removeSplashContainer();
-                    callSuperShowAd(MainActivity.this, goldAmount, duration);
-                }
-
-                @Override
-                public void onError() {
-                    removeSplashContainer();
-                    callSuperShowAdAlt(MainActivity.this, goldAmount, duration);
-                }
-            });
-        } else {
+        boolean othersWaiting = resultAd != null || !pendingResults.isEmpty();
+
+        // Without a newcomer ad code and with nothing queued, the base dialog shows at once.
+        if (!othersWaiting && TextUtils.isEmpty(newcomerAdCode)) {
             super.showResultDialog(goldAmount, duration);
+            return;
+        }
+
+        // Otherwise the result is queued. Only the first one in the queue starts an ad; a result
+        // that arrives while others wait is shown after them and brings no ad of its own.
+        pendingResults.add(new PendingResult(goldAmount, duration));
+        if (!othersWaiting) {
+            // The field is set before start, because the ad may report back synchronously.
+            resultAd = new ResultAdSession();
+            resultAd.start();
+        }
+    }
+
+    /**
+     * Hands every queued result to the base showResultDialog, in order of arrival. In the
+     * background the queue is kept for onPostResume; on a closing activity it is dropped.
+     */
+    private void showPendingResults() {
+        if (isFinishing() || isDestroyed()) {
+            pendingResults.clear();
+            return;
+        }
+
+        if (!inForeground) {
+            return;
+        }
+
+        // The queue is emptied first, so a result reported while a dialog opens is not mixed into
+        // this round.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            super.showResultDialog(result.goldAmount, result.duration);
         }
     }
 
@@ -450,6 +491,24 @@
         }
 
         return splashContainer;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        // Results whose ad ended in the background are shown now. While an ad is still running
+        // they keep waiting for it.
+        if (resultAd == null) {
+            showPendingResults();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -468,8 +527,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here when handleBackKey moved a WebView back; otherwise the
-        // event goes to the default handling.
+        // The back key is consumed here when handleBackKey ended a result ad or moved a WebView
+        // back; otherwise the event goes to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             
             if (handleBackKey()) {
@@ -485,7 +544,12 @@
     public void onDestroy() {
         // Teardown mirrors setup: the bottom-tab observer, the keyboard resizer and the login
         // LiveData observers owned by this activity are released before super.onDestroy, and
-        // activeInstance is cleared last.
+        // activeInstance is cleared last. A running result ad is cancelled first and its queued
+        // results are dropped, so a late ad callback or timeout finds nothing to show.
+        if (resultAd != null) {
+            resultAd.cancel();
+        }
+        pendingResults.clear();
         BottomTabManager.getInstance().removeObserver();
         // adManager is still null if initViews never ran.
         if (adManager != null) {
@@ -526,8 +590,9 @@
     }
 
     /**
-     * These static helpers let the anonymous callbacks reach this activity's private methods and
-     * base-class versions; the two show-ad helpers make the same call.
+     * These static helpers give access to this activity's private methods and base-class versions.
+     * The two show-ad helpers make the same call, which opens the base dialog at once;
+     * showResultDialog does not use them, because its results go through the queue.
      */
     public static void sendLoginProgress(MainActivity _this, String progress) {
         _this.reportProgress(progress);
@@ -609,4 +674,83 @@
      */
     public static String logStep(double value, String label, double extra, String note){return "dcgqydp";}
     public static float logTrace(long value, String label, String note){return 0.8842316f;}
+
+    /**
+     * The arguments of one showResultDialog call, kept until the dialog can be shown.
+     */
+    private static final class PendingResult {
+        private final float goldAmount;
+        private final String duration;
+
+        private PendingResult(float goldAmount, String duration) {
+            this.goldAmount = goldAmount;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * One splash ad shown ahead of the queued results. Close, error, load timeout and the back key
+     * all end it through complete, and only the first of them has an effect.
+     */
+    private final class ResultAdSession implements Runnable {
+
+        /**
+         * Starts the load timeout and then the ad, in the overlay from getSplashContainer.
+         */
+        private void start() {
+            mainHandler.postDelayed(this, RESULT_AD_LOAD_TIMEOUT_MS);
+            AdDisplayer.showSplash(MainActivity.this, getSplashContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
+                @Override
+                public void onAdShow(String platform, String adId) {
+                    // The ad is on screen, so from here on its own close decides when it ends.
+                    mainHandler.removeCallbacks(ResultAdSession.this);
+                }
+
+                @Override
+                public void onClick() {
+
+                }
+
+                @Override
+                public void onClose() {
+                    complete();
+                }
+
+                @Override
+                public void onError() {
+                    complete();
+                }
+            });
+        }
+
+        /**
+         * Load timeout: the ad has neither shown, closed nor failed in time.
+         */
+        @Override
+        public void run() {
+            complete();
+        }
+
+        /**
+         * Ends the ad and moves on to the queued results. Does nothing when this session has
+         * already ended, so a late or repeated callback cannot show a result twice.
+         */
+        private void complete() {
+            if (resultAd != this) {
+                return;
+            }
+
+            cancel();
+            showPendingResults();
+        }
+
+        /**
+         * Ends the ad without showing anything: stops the timeout and removes the overlay.
+         */
+        private void cancel() {
+            mainHandler.removeCallbacks(this);
+            resultAd = null;
+            removeSplashContainer();
+        }
+    }
 }
